Taps and long presses on the horizontal list view are reported with an adapter position computed as the first visible adapter index plus the touched child's index. That position is never checked against the adapter. If the adapter's data shrinks and a touch arrives before the next layout, the stale child's position can point past the end of the data. The item listeners then get a position that does not exist, and the adapter is asked for its id.

A touch should only be reported as an item click or long press when it maps to a position the adapter currently holds. Otherwise it should be treated like a touch that hit no item:
- a long press reports nothing;
- a tap goes to the view-level click listener, as it already does when no child is hit.

Both tap handlers start from `getChildIndexAt` with the event coordinates and treat a negative result as "no child hit". For any non-negative child index they build the adapter position as `listView.firstAdapterIndex + childPosition`. They pass that position straight to the item listener and to `listView.adapter.getItemId(id)`. The only validation is the sign of the child index and the `blockClicks` flag. Nothing compares the resulting position with the adapter's current size.

That gap matters because the children on screen reflect the last layout, not the adapter's current contents. When the data set shrinks, the view probably only requests a new layout. A tap or long press confirmed in between still hits the old children. Suppose `firstAdapterIndex` is 10, the touched child is 2, and the adapter now holds 11 items. Today this yields position 12. `onItemClick` or `onItemLongClick` receives 12, and `getItemId(12)` runs on an adapter with no row 12. Depending on the adapter, that either throws or returns an id for a row that is not there. The listener then probably indexes its own data with 12 and fails the same way. A missing adapter is the degenerate form of the same problem: the handler dereferences `listView.adapter` as soon as a listener is set.

I want one place that turns a child index into an adapter position and answers "no position" whenever the mapping is not trustworthy. That covers four cases:
- the child index is negative, which is the existing miss case;
- the index is not below `listView.getChildCount()`, so `getChildAt` would hand back nothing;
- no adapter is set;
- the sum falls outside zero up to, but not including, `adapter.getCount()`.

In each case it returns `AdapterView.INVALID_POSITION`, which is -1. Keeping the "negative means miss" convention lets both handlers test `position >= 0` in place of `childPosition >= 0`. The explanatory comment about "first index 10 and child 2 give position 12" moves into that helper, since that is where the sum now lives.

Putting the check into each handler separately would duplicate the bound logic and invite the two to drift apart. They already differ slightly in ordering: the tap handler reads the listener before hit-testing, and the long-press handler after. Clamping the position into range is the other option the code seems to invite. I reject it because it would report a click on a different item than the one the user touched. Treating the stale touch as a miss is the honest outcome.

For a long press, a miss already means nothing is reported and no haptic feedback fires, so an invalid position simply takes that path. For a tap, a miss today falls through to `listView.onClickListener` and returns false. An invalid position now does the same. That is the one behaviour a caller can observe beyond the absence of bogus item callbacks. The fallback comment currently names only "no child was hit or no item listener is set", so it has to mention the stale-position case too, or it becomes false. The child view passed to the listeners is still taken with `getChildAt(childPosition)`. The helper guarantees that index is in range, so the listener never gets a null view for a valid position.

In the normal case nothing changes. With `firstAdapterIndex` 10, child 2 and an adapter of 20 items, the helper returns 12. The item listener receives 12 and `getItemId(12)` exactly as before, and the tap still returns true when an item listener handled it. `blockClicks` is still consulted alongside the position, so suppressing clicks behaves as it does now. Down, fling and scroll handling are untouched, because none of them report adapter positions.

A test should pin down a few things:
- With children laid out for positions 10 to 14 and the adapter then shrunk to 11 items, a confirmed tap on the third child does not call `onItemClick` and does call the view's `OnClickListener`.
- A long press on the same child calls neither the long-click listener nor haptic feedback.
- A tap on the second child, position 11, counts as stale and is not reported, while a tap on the first child, position 10, still reaches `onItemClick` with position 10.
- A view with no adapter but an item listener set should ignore item taps instead of crashing.
- A negative `firstAdapterIndex`, however unlikely, is also rejected by the lower bound.

@@ -42,15 +42,15 @@
     public void onLongPress(final MotionEvent event) {
         listView.clearPressedState();
         int childPosition = listView.getChildIndexAt((int) event.getX(), (int) event.getY());
-        // A negative index means the press hit no child, so nothing is reported.
-        if (childPosition >= 0 && !listView.blockClicks) {
+        // A negative index means the press hit no child, and a child whose adapter position no
+        // longer exists is stale, so nothing is reported in either case.
+        int position = getAdapterPosition(childPosition);
+        if (position >= 0 && !listView.blockClicks) {
             View child = listView.getChildAt(childPosition);
             AdapterView.OnItemLongClickListener onItemLongClickListener = listView
                     .getOnItemLongClickListener();
             if (null != onItemLongClickListener) {
-                // The adapter position is the first visible adapter index plus the child index:
-                // first index 10 and child 2 give position 12.
-                int id = listView.firstAdapterIndex + childPosition;
+                int id = position;
                 if (onItemLongClickListener.onItemLongClick(
                         listView,
                         child,
@@ -86,20 +86,46 @@
         listView.clearPressedState();
         AdapterView.OnItemClickListener onItemClickListener = listView.getOnItemClickListener();
         int childPosition = listView.getChildIndexAt((int) event.getX(), (int) event.getY());
-        if (childPosition >= 0 && !listView.blockClicks) {
+        int position = getAdapterPosition(childPosition);
+        if (position >= 0 && !listView.blockClicks) {
             View child = listView.getChildAt(childPosition);
-            int id = listView.firstAdapterIndex + childPosition;
+            int id = position;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(listView, child, id, listView.adapter.getItemId(id));
                 return true;
             }
         }
-        // Reached when no child was hit or no item listener is set. The view-level click listener
-        // then gets the tap, but false is still returned.
+        // Reached when no child was hit, the hit child's adapter position no longer exists, or no
+        // item listener is set. The view-level click listener then gets the tap, but false is
+        // still returned.
         View.OnClickListener onClickListener = listView.onClickListener;
         if (onClickListener != null && !listView.blockClicks) {
             listView.onClickListener.onClick(listView);
         }
         return false;
     }
+
+    /**
+     * Map a touched child to the adapter position it shows. The adapter position is the first
+     * visible adapter index plus the child index: first index 10 and child 2 give position 12.
+     * 
+     * @param childIndex
+     *            Index of the touched child, negative when no child was hit.
+     * @return The adapter position, or AdapterView.INVALID_POSITION when no child was hit, no
+     *         adapter is set, or the position lies outside the adapter's current data (for example
+     *         after the data shrank but before the next layout).
+     */
+    private int getAdapterPosition(final int childIndex) {
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (listView.adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = listView.firstAdapterIndex + childIndex;
+        if (position < 0 || position >= listView.adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
 }
